The test host can only model the screen turning because the app asked for an orientation. When the app leaves orientation free, tests cannot make the user turn the phone and have the activity told. Tests need that to cover player and page layouts.

Today `turn` covers only a change the app asks for. It reads the requested orientation and treats `SCREEN_ORIENTATION_LANDSCAPE` as landscape and anything else as portrait. It returns false when the request is `SCREEN_ORIENTATION_UNSPECIFIED` or when the screen already matches. Otherwise it switches the qualifiers, calls `onConfigurationChanged` and idles the main looper. So when an activity asks for no orientation, which is the case where a real phone follows its sensor, the tests have no way to rotate the screen at all.

I want a second entry point for the user's side: `rotate(activity, land)`. It does the turn only when the app requests `SCREEN_ORIENTATION_UNSPECIFIED` and the screen is not already in the wanted orientation. It returns whether anything happened, like `turn` does, so callers can use the same pattern. Since `turn` treats every other requested value as a lock, `rotate` treats them as a lock too. The two helpers stay consistent and never fight: for a given request, only one of them can change the screen.

The three lines that actually perform the change (`setQualifiers`, `onConfigurationChanged`, idling the looper) would otherwise be duplicated. I move them into a private helper that both methods call. `turn` keeps exactly the same behaviour and return values, so the start example's `Host.turn(main)` still gets what it gets today.

Two examples. First, an activity requests unspecified and is in portrait. Today `turn` returns false and nothing else is possible. With the new helper, `rotate(activity, true)` sets "+land", tells the activity and returns true. A second `rotate(activity, true)` returns false because the screen is already landscape. Second, an activity requests landscape. Then `rotate(activity, false)` returns false and the qualifiers stay, because the app locked the orientation. A test should check both: rotating a free activity changes the configuration it sees, and a locked one ignores the user.

@@ -107,10 +107,24 @@
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || land == isLand) {
             return false;
         }
+        orient(activity, land);
+        return true;
+    }
+
+    /** The user turns the phone: when the app asks for no orientation the screen follows and the activity is told; a requested orientation holds. */
+    public static boolean rotate(Activity activity, boolean land) {
+        boolean isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || land == isLand) {
+            return false;
+        }
+        orient(activity, land);
+        return true;
+    }
+
+    private static void orient(Activity activity, boolean land) {
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
     }
 
     /** The source the video view was given (null when none). */
